A disk drive's related attributes can contradict each other, and nothing notices. A drive can be marked solid state and still carry a spin speed, have a solid-state architecture while marked as not solid state, or hold a general interface type that matches neither its primary nor its secondary one. Callers should be able to describe a rotating drive, a solid-state drive or its interfaces in one step. They should also be able to ask a drive which stored values disagree, in readable form, before a descriptor goes out. Existing setters and getters must behave as today, and DiskSpeed stays out of this.

The class comment already admits the gap: no code here checks or relates the values, so pairs such as IsSolidState and SolidStateArchitecture are set independently. Each setter passes one value to addAttribute under one key, and each getter reads one key back. The knowledge that some of these attributes talk about the same physical fact exists only in comments, so every caller has to carry it alone.

Take a drive where a caller runs setAttributeIsSolidState(Boolean.TRUE) and setAttributeSpinSpeed(7200). Today both calls succeed, getAttributeSpinSpeed hands back 7200, and nothing in the class offers a way to learn that the two statements cannot both hold. The same goes for IsSolidState false beside an architecture, and for the three interface keys, whose comment says outright that the setters do not keep them in step.

There are two needs here. One is a way to write a group of attributes that belong together, so that the usual case comes out consistent without effort. The other is a way to inspect what is already stored, because values can arrive through the single setters or from other code using the same keys. Either one alone leaves half the problem, so I want both, built on the existing setters and keys.

The obvious alternative is to make the setters enforce the relations, for instance by having setAttributeSpinSpeed reject a positive value on a solid-state drive. I rule that out. It would make the outcome depend on call order, and it would throw at callers whose code works today. Silently deriving IsSolidState from the architecture is no better, since it would write an attribute nobody asked for. So the single setters stay exactly as they are, and the check is something a caller asks for.

For writing, I add describeAsRotating, describeAsSolidState and describeInterfaces. The first stores IsSolidState as false with the spin speed and the variable-speed flag, and the second stores it as true with the architecture. Both go through the existing setters, so they use the same keys and value types as separate calls would, and a subclass that overrides a setter still gets its say.

describeInterfaces needs one decision: what the plain DiskInterfaceType should hold. I store the primary type there, because a reader who looks at only one key is best served by the main interface. A null secondary means the drive has just one interface, so that key is then not written at all. That differs from the plain setter, which passes null on, and the comment has to say so.

None of the three removes anything stored earlier. If a caller sets a spin speed of 7200 and then calls describeAsSolidState, the speed stays. I could overwrite it with zero, but that would invent a value in the descriptor, and dropping it silently would hide a mistake. Leaving it in place and having the check name it is the more honest result. What addAttribute does with a second value under the same key should still be checked; the conflict check relies only on what getAttribute returns.

For reading, findAttributeConflicts returns a list of strings, one for each contradiction, and an empty list when there is none. Text suits this because the person who fixes the descriptor needs to see which attributes are involved and what they hold, so each message starts with the attribute key. The list is created afresh on every call, so a caller or an overriding subclass can add to it safely.

The solid-state rules need care when IsSolidState was never set. I treat a drive as solid state when the flag is true, or when the flag is absent and an architecture is present. With the flag false and an architecture present, the contradiction is between those two, and I report only that one. Otherwise a single wrong flag would also produce complaints about the spin speed, which may be perfectly right.

On a solid-state drive, a SpinSpeed above zero is a conflict and so is SupportsVariableSpeed set to true. With 7200 stored beside a true flag, the new check returns one message saying that the spin speed is 7200 but the drive is described as solid state. With 0 stored instead, it returns nothing, because zero is a fair way to say that nothing spins. The strict comparison with zero is the boundary I most want held.

The interface rules are narrower than they might be. A secondary type without a primary is reported, and so is a plain type that equals neither of the other two when a primary is present. Equal primary and secondary types pass, since a drive may well offer the same interface twice. A plain type on its own also passes, because callers who fill only that key do nothing wrong.

DiskSpeed is deliberately absent. The class comment pairs it with SpinSpeed, but both are bare Integer values, and the key does not say whether it means rotation or throughput. Reporting a difference between them could flag correct descriptors. I would rather leave it out and put the reason beside the getter than build a rule on a guess. Similarly, if the architecture enum has a constant meaning not applicable, storing it on a rotating drive would be reported; that still has to be checked.

The check must work on partly filled drives, and the present getters call getValue directly on whatever getAttribute returns. I therefore read through a small private method that treats a null from getAttribute as not set. If getAttribute signals a missing key in some other way, that one method is the place to adapt, so this needs checking as well. It returns a plain Object, so a value of an unexpected type stored by other code does not raise ClassCastException in the middle of a report: a spin speed that is no Integer is simply not compared.

Several comments have to change with this, above all the class comment and the ones on the interface types and IsSolidState, which would otherwise send callers to the single setters as the only route. IDML_I5OSDiskUnit extends this class, so it inherits the new methods and its existing calls keep their meaning. Tests should pin an empty drive giving an empty list, each rule on its own, spin speeds of 0 and 7200 on a solid-state drive, a false flag with an architecture giving exactly one message, and a null secondary leaving its key unwritten.

@@ -3,15 +3,19 @@
  * model, status and relationship methods and adds fifteen typed attributes, such as interface
  * types, speeds, size and solid-state settings. Each setter hands its value to the inherited
  * addAttribute under one of the cdm: key constants. The matching getter reads that value back with
- * getAttribute and casts it to the setter's parameter type. No code here checks or relates the
- * values, so pairs such as IsSolidState and SolidStateArchitecture, or SpinSpeed and DiskSpeed,
- * are set independently.
+ * getAttribute and casts it to the setter's parameter type. The single setters neither check nor
+ * relate the values, so pairs such as IsSolidState and SolidStateArchitecture, or SpinSpeed and
+ * DiskSpeed, are set independently by them.
+ *
+ * Three describe methods store a group of related attributes in one call, and
+ * findAttributeConflicts lists the stored values that contradict each other.
  */
 package com.ibm.dl.schema.cdm.dev;
 
 import com.ibm.dl.schema.cdm.EIDML_DiskInterfaceTypeEnum;
 import com.ibm.dl.schema.cdm.EIDML_SolidStateArchitectureEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_DiskDrive extends
@@ -106,7 +110,8 @@
 	
 	/**
 	 * Three separate keys hold interface types (primary, secondary and plain DiskInterfaceType),
-	 * and these setters do not keep them in step.
+	 * and these setters do not keep them in step. Use describeInterfaces to store them in one call,
+	 * and findAttributeConflicts to see whether the stored ones agree.
 	 */
 	public void setAttributePrimaryDiskInterfaceType(EIDML_DiskInterfaceTypeEnum primaryDiskInterfaceType) {
 	   super.addAttribute(ATTR_PrimaryDiskInterfaceType,primaryDiskInterfaceType);
@@ -122,7 +127,7 @@
 	
 	/**
 	 * SpinSpeed and DiskSpeed are two distinct Integer keys, and setting one does not write the
-	 * other.
+	 * other. findAttributeConflicts reports a SpinSpeed above zero on a solid-state drive.
 	 */
 	public Integer getAttributeSpinSpeed() {
 		return (Integer) super.getAttribute(ATTR_SpinSpeed).getValue();
@@ -132,6 +137,20 @@
 	   super.addAttribute(ATTR_SpinSpeed,spinSpeed);
 	}
 	
+	/**
+	 * Describes a drive that spins: IsSolidState is stored as false together with the two values
+	 * that belong to such a drive. A SolidStateArchitecture stored earlier stays in place and is
+	 * then reported by findAttributeConflicts.
+	 *
+	 * @param spinSpeed the value for cdm:SpinSpeed
+	 * @param supportsVariableSpeed the value for cdm:SupportsVariableSpeed
+	 */
+	public void describeAsRotating(Integer spinSpeed, Boolean supportsVariableSpeed) {
+	   setAttributeIsSolidState(Boolean.FALSE);
+	   setAttributeSpinSpeed(spinSpeed);
+	   setAttributeSupportsVariableSpeed(supportsVariableSpeed);
+	}
+	
 	public EIDML_SolidStateArchitectureEnum getAttributeSolidStateArchitecture() {
 		return (EIDML_SolidStateArchitectureEnum) super.getAttribute(ATTR_SolidStateArchitecture).getValue();
 	}
@@ -140,6 +159,48 @@
 	   super.addAttribute(ATTR_SolidStateArchitecture,solidStateArchitecture);
 	}
 	
+	/**
+	 * Describes a solid-state drive: IsSolidState is stored as true together with the architecture.
+	 * A SpinSpeed or SupportsVariableSpeed stored earlier stays in place, and
+	 * findAttributeConflicts reports it if it contradicts that.
+	 *
+	 * @param solidStateArchitecture the value for cdm:SolidStateArchitecture
+	 */
+	public void describeAsSolidState(EIDML_SolidStateArchitectureEnum solidStateArchitecture) {
+	   setAttributeIsSolidState(Boolean.TRUE);
+	   setAttributeSolidStateArchitecture(solidStateArchitecture);
+	}
+	
+	/**
+	 * A drive counts as solid state when IsSolidState is true, or when IsSolidState is not set but
+	 * an architecture is. If IsSolidState is false, only the architecture can contradict it.
+	 */
+	private void addSolidStateConflicts(List<String> conflicts) {
+	   Object isSolidState = storedValue(ATTR_IsSolidState);
+	   Object architecture = storedValue(ATTR_SolidStateArchitecture);
+
+	   if (Boolean.FALSE.equals(isSolidState) && architecture != null) {
+	      conflicts.add(ATTR_SolidStateArchitecture + " is " + architecture
+	            + " but " + ATTR_IsSolidState + " is false");
+	   }
+
+	   boolean solidState = Boolean.TRUE.equals(isSolidState)
+	         || (isSolidState == null && architecture != null);
+	   if (!solidState) {
+	      return;
+	   }
+
+	   Object spinSpeed = storedValue(ATTR_SpinSpeed);
+	   if (spinSpeed instanceof Integer && ((Integer) spinSpeed).intValue() > 0) {
+	      conflicts.add(ATTR_SpinSpeed + " is " + spinSpeed
+	            + " but the drive is described as solid state");
+	   }
+	   if (Boolean.TRUE.equals(storedValue(ATTR_SupportsVariableSpeed))) {
+	      conflicts.add(ATTR_SupportsVariableSpeed
+	            + " is true but the drive is described as solid state");
+	   }
+	}
+	
 	public EIDML_DiskInterfaceTypeEnum getAttributeSecondaryDiskInterfaceType() {
 		return (EIDML_DiskInterfaceTypeEnum) super.getAttribute(ATTR_SecondaryDiskInterfaceType).getValue();
 	}
@@ -156,6 +217,10 @@
 	   super.addAttribute(ATTR_DataTransferRate,dataTransferRate);
 	}
 	
+	/**
+	 * No describe method writes DiskSpeed and findAttributeConflicts never reads it, because the
+	 * key does not say whether it means rotation or throughput.
+	 */
 	public Integer getAttributeDiskSpeed() {
 		return (Integer) super.getAttribute(ATTR_DiskSpeed).getValue();
 	}
@@ -166,7 +231,8 @@
 	
 	/**
 	 * Because this is a Boolean wrapper, a stored null comes back as null, and unboxing it into a
-	 * primitive boolean would then throw NullPointerException.
+	 * primitive boolean would then throw NullPointerException. findAttributeConflicts reports a
+	 * stored true on a solid-state drive.
 	 */
 	public Boolean getAttributeSupportsVariableSpeed() {
 		return (Boolean) super.getAttribute(ATTR_SupportsVariableSpeed).getValue();
@@ -192,6 +258,44 @@
 	   super.addAttribute(ATTR_Revision,revision);
 	}
 	
+	/**
+	 * Describes the interfaces of the drive in one call. The primary type is also stored as the
+	 * plain DiskInterfaceType, so that a reader of that single key sees the main interface.
+	 *
+	 * @param primary the value for cdm:PrimaryDiskInterfaceType and cdm:DiskInterfaceType
+	 * @param secondary the value for cdm:SecondaryDiskInterfaceType, or null for a drive with one
+	 *        interface, in which case that key is not written
+	 */
+	public void describeInterfaces(EIDML_DiskInterfaceTypeEnum primary,
+			EIDML_DiskInterfaceTypeEnum secondary) {
+	   setAttributePrimaryDiskInterfaceType(primary);
+	   setAttributeDiskInterfaceType(primary);
+	   if (secondary != null) {
+	      setAttributeSecondaryDiskInterfaceType(secondary);
+	   }
+	}
+	
+	/**
+	 * Equal primary and secondary types are no conflict, and neither is a plain DiskInterfaceType
+	 * that stands alone.
+	 */
+	private void addInterfaceConflicts(List<String> conflicts) {
+	   Object primary = storedValue(ATTR_PrimaryDiskInterfaceType);
+	   Object secondary = storedValue(ATTR_SecondaryDiskInterfaceType);
+	   Object plain = storedValue(ATTR_DiskInterfaceType);
+
+	   if (secondary != null && primary == null) {
+	      conflicts.add(ATTR_SecondaryDiskInterfaceType + " is " + secondary
+	            + " but " + ATTR_PrimaryDiskInterfaceType + " is not set");
+	   }
+	   if (plain != null && primary != null
+	         && !plain.equals(primary) && !plain.equals(secondary)) {
+	      conflicts.add(ATTR_DiskInterfaceType + " is " + plain
+	            + " but matches neither " + ATTR_PrimaryDiskInterfaceType
+	            + " nor " + ATTR_SecondaryDiskInterfaceType);
+	   }
+	}
+	
 	public EIDML_DiskInterfaceTypeEnum getAttributeDiskInterfaceType() {
 		return (EIDML_DiskInterfaceTypeEnum) super.getAttribute(ATTR_DiskInterfaceType).getValue();
 	}
@@ -201,8 +305,8 @@
 	}
 	
 	/**
-	 * IsSolidState is not derived from SolidStateArchitecture, so a caller has to set each one
-	 * itself.
+	 * IsSolidState is not derived from SolidStateArchitecture. A caller sets each one itself, or
+	 * stores both through describeAsSolidState.
 	 */
 	public Boolean getAttributeIsSolidState() {
 		return (Boolean) super.getAttribute(ATTR_IsSolidState).getValue();
@@ -244,4 +348,29 @@
 	   super.addAttribute(ATTR_Vendor,vendor);
 	}
 	
+	/**
+	 * Lists the stored attributes of this drive that contradict each other. Attributes that are not
+	 * set are never a contradiction by themselves, and nothing stored is changed.
+	 *
+	 * @return one message per contradiction, each starting with the key of an attribute involved;
+	 *         a new list on every call, empty if the stored values agree
+	 */
+	public List<String> findAttributeConflicts() {
+	   List<String> conflicts = new ArrayList<String>();
+	   addSolidStateConflicts(conflicts);
+	   addInterfaceConflicts(conflicts);
+	   return conflicts;
+	}
+	
+	/**
+	 * Reads a value without casting it, so that a value of an unexpected type does not stop the
+	 * conflict check. An attribute that is not set gives null.
+	 */
+	private Object storedValue(String attributeName) {
+	   if (super.getAttribute(attributeName) == null) {
+	      return null;
+	   }
+	   return super.getAttribute(attributeName).getValue();
+	}
+	
 }
